Every link tapped in a match description goes to CustomTabHelper, whatever kind of link it is. Descriptions are free-form HTML, so they can hold phone numbers (tel:), email addresses (mailto:), map links and anchors that jump to another part of the same description. None of these belong in a browser tab. Phone and mail links should open the matching app on the device, in-page anchors should scroll the description itself, and ordinary web links should keep opening exactly as they do now. If no app can take a link, it should open the way it does today.

Today the fragment builds one HTML string from a fixed head, the match's description and a fixed foot. It loads that string with loadDataWithBaseURL and a null base URL. The WebViewClient it installs overrides shouldOverrideUrlLoading so that every URL is passed straight to CustomTabHelper.openUrl(getActivity(), url), and it returns true so the WebView never navigates. The override never looks at the URL, so a tel:, mailto: or geo: link gets the same treatment as an https page.

That is a gap in what this fragment is for. The description is inserted as raw HTML, as the comment above match.getDescription() says, so whoever writes it can use any markup, including a "call us" tel: link, a contact mailto: link or a table of contents with href="#section" anchors. CustomTabHelper is probably a thin wrapper around a browser custom tab, and a browser tab is the wrong place for a phone number. Custom tabs generally cannot show non-web schemes at all, so the tap most likely either does nothing useful or fails.

In-page anchors have a quieter problem. Because the page is loaded with a null base URL, its base is about:blank, so a fragment link probably reaches shouldOverrideUrlLoading as about:blank with the fragment attached, at least on the WebView versions that call the override for same-document jumps. The present code sends that string to CustomTabHelper and returns true, so the reader is sent off to a blank tab instead of scrolled to the heading.

I want to sort URLs by kind before deciding where they go. I will pull that decision out of the anonymous client into two private methods on the fragment. The first, isInPageLink, parses the URL with Uri.parse. It reports true when the scheme is about, compared case-insensitively, and a fragment is present. In that case the override returns false so the WebView handles the jump inside the loaded page. The second, openLink, keeps http, https and scheme-less URLs on the existing CustomTabHelper.openUrl path, so web links behave exactly as before. Any other scheme becomes an ACTION_VIEW Intent with CATEGORY_BROWSABLE added, started with the fragment's startActivity. The browsable category fits here because the link comes from web content, and it matches the way a browser would hand such links off.

I considered a fixed whitelist of tel:, mailto: and geo:, since the code itself only suggests web links. But the set of schemes that device apps handle is open-ended (sms:, market:, store-specific schemes), and the system resolver already knows which ones have a handler. Asking the system directly and catching ActivityNotFoundException covers all of them, with no list to keep up to date. Checking resolveActivity beforehand would do the same work twice and could still race, so the try/catch is simpler. When nothing handles the intent, I fall back to CustomTabHelper.openUrl with the original URL. The worst case is then exactly today's behaviour and never a crash.

I also considered a different base URL in loadDataWithBaseURL so anchors resolve against something other than about:blank. That would also change how relative links and image sources in existing descriptions resolve, which is a much larger and riskier change than recognising the about-scheme fragments the current null base produces. The load call stays as it is.

The scheme names go into private static final constants next to ARG_MATCH: SCHEME_HTTP, SCHEME_HTTPS and SCHEME_ABOUT. This follows the file's habit of naming the one string it already shares. The new code needs android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri imported, placed in order around the existing android.graphics.Typeface and android.os.Bundle imports. The class comment at the top currently says links open through CustomTabHelper instead of inside the WebView, and the comment inside shouldOverrideUrlLoading says much the same. Both become incomplete, so I reword them to describe the three routes. The public surface does not change: newInstance, the empty constructor, ARG_MATCH and the overridden lifecycle methods keep their signatures.

Two examples. A description containing a link to tel:+982112345678 currently calls CustomTabHelper.openUrl(activity, "tel:+982112345678") and returns true. With the new lines, Uri.parse gives scheme "tel", which is neither about-with-fragment nor http/https, so an ACTION_VIEW intent for that Uri starts and the dialer opens with the number filled in. The override still returns true. An anchor href="#rules" that arrives as "about:blank#rules" currently goes to CustomTabHelper as well. Now isInPageLink sees scheme "about" and fragment "rules", and the override returns false, so the WebView scrolls. An ordinary https link still has scheme "https" and reaches CustomTabHelper.openUrl with the same arguments as before.

There are a few edge cases. Uri.parse does not throw on odd strings, and the WebView does not pass a null URL here, so parsing is safe. A bare "about:blank" with no fragment is not treated as in-page. It falls through to openLink, which tries an intent, probably finds no handler and falls back to CustomTabHelper, the same outcome as today. Scheme comparison ignores case, so "HTTPS:" written by hand in a description routes correctly. Returning false only for about-scheme fragments means the WebView can never navigate away from the description to an external page, which keeps the promise in the existing comment.

A test should pin down the routing on its own: http and https URLs reach CustomTabHelper unchanged, about:blank#x yields false from the override, and a tel: or mailto: URL produces a startActivity call with an ACTION_VIEW intent carrying that exact Uri and the browsable category. It should also check that a scheme with no installed handler ends up at CustomTabHelper rather than throwing ActivityNotFoundException.

@@ -2,11 +2,16 @@
  * Displays a match's description as right-to-left HTML in a WebView. newInstance stores the match
  * in the arguments bundle, onCreate reads it back, and onCreateView wraps its description between
  * a fixed head and foot. The head sets the font from app assets and scales images to the page
- * width. Links tapped in the page open through CustomTabHelper instead of inside the WebView.
+ * width. Links tapped in the page never navigate the WebView away from the description: anchors
+ * within the description scroll in place, web links open through CustomTabHelper, and other
+ * schemes such as tel: or mailto: go to whichever app on the device handles them.
  */
 package com.miravio.beporsim.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,6 +28,9 @@
 public class MatchDescriptionFragment extends Fragment {
 
     private static final String ARG_MATCH = "bmatch";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_ABOUT = "about";
 
     Typeface typeface;
     WebView webView;
@@ -81,9 +89,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isInPageLink(url)) {
+                    // Anchors inside the description resolve against the blank base URL; let the
+                    // WebView jump to them within the loaded page.
+                    return false;
+                }
                 // Returning true stops the WebView from navigating, so the description page stays
-                // loaded while the link opens through CustomTabHelper.
-                CustomTabHelper.openUrl(getActivity(), url);
+                // loaded while the link opens outside it.
+                openLink(url);
                 return true;
             }
         });
@@ -99,4 +112,37 @@
             match = getArguments().getParcelable(ARG_MATCH);
         }
     }
+
+    /**
+     * Reports whether url only points somewhere inside the loaded description. The page is loaded
+     * without a base URL, so such anchors arrive as about:blank with a fragment.
+     */
+    private static boolean isInPageLink(String url) {
+        Uri uri = Uri.parse(url);
+        return SCHEME_ABOUT.equalsIgnoreCase(uri.getScheme()) && uri.getFragment() != null;
+    }
+
+    /**
+     * Opens web pages through CustomTabHelper and hands every other scheme, such as tel:, mailto:
+     * or geo:, to whichever app on the device handles it. If no app does, the link falls back to
+     * CustomTabHelper.
+     */
+    private void openLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || SCHEME_HTTP.equalsIgnoreCase(scheme)
+                || SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            CustomTabHelper.openUrl(getActivity(), url);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CustomTabHelper.openUrl(getActivity(), url);
+        }
+    }
 }
